When a table edit's changes are accepted, the `validate` flag has no effect. `acceptChanges(true)` and `acceptChanges(false)` do exactly the same thing: only the names of newly added objects are checked.

Yet the rows hand out the live aspects of the existing objects, and a script can rename one of them through its row. A renamed object whose name now matches another object in the table is accepted silently. The configuration then holds two objects of the same name.

When validation is requested, every object left in the table should have its name checked, not just the new ones. Accepting without validation should keep working as it does today.

Accepting an edit first runs `checkName` on each object in `_added`, against the current `_rows`. It then takes the objects in `_removed` out of the parent, adds the new ones, and reloads the table from the configuration. The `validate` parameter is never read.

Scripts call `acceptChanges(true)` in some places and `acceptChanges(false)` in others, so the callers clearly expect the two calls to differ. Today they cannot.

The gap matters because of what a row is. `getConfigAspects(row)` returns the array built by `rowOf`, and its first element is the object itself, not a copy. Scripts already reach into rows that way, reading `getConfigAspects(row)[0]` and `[1]`. Anything set on those aspects, including the name, goes straight to the configured object.

An existing object is never in `_added`. So an existing object renamed to match a sibling passes through acceptance unchecked, even when the caller asked for validation.

A concrete case: the table holds two existing objects, A and B, and nothing is pending. A script sets the name of row 1 to "A" and calls `acceptChanges(true)`. Under the present lines `_added` is empty, so no name is checked. `_removed` is empty, so nothing is removed, and the table reloads with two objects named "A".

Under the intended behaviour, the validating call also checks row 1 against the other rows. It finds A and throws `ConfigAspectValidateException` before anything is applied.

The second case is the one that must not move. The same table gets a new object "C" via `createSimpleConfigAspects("C")`, and the caller accepts with `false`. Today C is checked against A and B, passes, and is added. That stays exactly so: only added objects are checked when validation is off.

I keep the existing loop over `_added` first and unchanged, and add a second pass over `_rows` only when `validate` is set. That pass skips rows whose object is in `_added`, because those were just checked.

I considered an alternative: check `_rows` when validating, and `_added` otherwise. It would drop the skip, but it changes the order of the checks for the validating call. If a new object clashes with an existing one, the existing row would be checked first and reported, rather than the new one as today. Keeping the added objects first means any message that names an added object stays as it is. The new pass can only report clashes the old one could not find.

I also considered the opposite reading, where `validate == false` skips the name check altogether. I reject it. Scripts create objects with generated names and accept with `false`, and silently letting duplicates through there would make things worse, not better.

The check has to reuse `checkName(aspect, _rows)` the same way the added loop does. That call already runs on added objects whose own row sits in `_rows`, and it does not fail for them. So it probably skips the row that holds the object being checked. Calling it on an existing row's object should therefore compare only against the other rows, which is what I want. It is worth confirming in the parent class that the self-exclusion is by identity of the aspect and not by position.

The skip uses `_added.contains(row[0])`. That relies on the same equality `removeSimpleConfigAspects` already relies on with `_added.remove(object)`, so no new assumption about `ConfigAspect` comes in.

On the edge cases, rows removed earlier in the edit are not in `_rows`, so their names are not checked. They cannot block a renamed or new object from taking their name, which matches the existing handling for added objects. An empty table runs neither loop. All validation still happens before the first removal, so a failure leaves the configuration and the pending lists untouched, and the caller can fix the name and accept again.

One consequence is deliberate: a configuration that already holds a duplicate name now fails `acceptChanges(true)` even if the edit touched nothing. That is the point of validating, and `acceptChanges(false)` is unaffected.

No other method needs to change. The public signature stays the same, and every call site compiles and behaves as before when it passes `false`. The method gains a comment saying what the flag means.

A test should pin down several things:
- Renaming an existing row to a sibling's name makes `acceptChanges(true)` throw and leaves the parent's objects as they were.
- The same rename with `acceptChanges(false)` still goes through.
- Adding a clashing new object throws under both flags.
- Removing A and renaming B to "A" is accepted with validation on, leaving one object named "A".

@@ -86,9 +86,21 @@
         }
     }
 
+    /**
+     * Applies the added and removed rows to the configuration. The names of new objects are always
+     * checked against the other rows; when validate is set, the names of the objects already in the
+     * configuration are checked as well, since they can be renamed through their rows.
+     */
     public void acceptChanges(boolean validate) throws ConfigAspectValidateException {
         for (ConfigAspect added : _added) {
             checkName(added, _rows);
+        }
+        if (validate) {
+            for (ConfigAspect[] row : _rows) {
+                if (!_added.contains(row[0])) {
+                    checkName(row[0], _rows);
+                }
+            }
         }
         for (Iterator<ConfigAspect> it = _removed.iterator(); it.hasNext();) {
             ConfigAspect removed = it.next();
